In the list of completed production orders, the mouse does only one thing on a row: a left double-click opens the order for editing. To print or cancel an order, the user has to select it and then go to the buttons underneath, and a right click offers nothing. Please add a context menu to the table with the same actions as the buttons: neu, bearbeiten, drucken and stornieren. It should act on the order under the pointer, never offer something whose button is currently disabled, and behave exactly like the buttons. Buttons and double-click stay as they are.

The table currently has one mouse shortcut. The class comment says that a left double-click on the table acts like edit, and the end of mouseClicked shows it: it calls buttonClicked on the frame with the action of bearbeiten. For drucken and stornieren there is no counterpart on the table. Both exist only as buttons in row 11, so printing an order means selecting it first and then leaving the list. A context menu closes that gap without taking more room in the panel.

The important decision is how a menu entry carries out its action. The class comment says that actionPerformed catches the three row buttons when no order is selected and deletes directly through the frame, while everything else goes to the superclass. The comment on löschen confirms that its clicks are handled there and not passed on with the action "delete". If the menu called buttonClicked the way the double-click does, stornieren would send "delete" and bypass that special handling. So every entry calls actionPerformed with the Swing component of its button, the same value that method receives as its source for a real click.

I also consider calling doClick on the Swing buttons. That would need a cast to AbstractButton, it visibly presses a button the user did not touch, and it holds up the event thread for a moment. Calling actionPerformed directly is quieter and uses a method this class already defines. If the base class does something around that call for real clicks, such as showing a wait cursor, the menu would miss it. That is probably no more than cosmetic, but it still has to be checked.

The second decision is where the enabled state of the entries comes from. Button states change in several situations: fillWith calls enableButtons after each fill, some buttons are forced on despite blocking, and ProduktionsverwaltungFrame calls disableNewDeleteButtons on its panel. If the menu kept a state of its own, each of these places would have to maintain it, and a later change would easily forget one. I therefore read the state from the buttons at the moment the menu opens. An entry is enabled only if its button is, whichever route led there.

Together with the state I copy the tooltip. The name disableAndModifyToolTip suggests that the tooltip of neu then says why it is off, and a greyed entry without that explanation would be less helpful than the greyed button. Both values come from the Swing component of the button. This relies on the MsButton methods passing the state and the tooltip on to that component, which is probably the case and easy to confirm by hand.

The third point is which order the menu refers to. Swing does not select a row on a right click, so without further work the menu would act on whatever was selected before. With stornieren in the menu, that would be a nasty trap: the user points at one order and cancels another. So the row under the pointer is selected before the menu appears. The user sees the highlighted row, and the existing code finds the same order through the table's selection.

Take a list of ten orders with a row height of 16 pixels, the first one selected, and a right click at y = 50. Today nothing visible happens and the first order stays selected. With the menu, rowAtPoint yields 3, the fourth row becomes the selected one, and the menu opens at the pointer. If all four buttons are enabled, all four entries are too, and choosing drucken calls actionPerformed with the component of drucken, so the fourth order is printed.

Now take the same list and a right click at y = 200, below the last row but still inside the table component. rowAtPoint yields -1. I leave the selection alone in that case and disable bearbeiten, drucken and stornieren in the menu, even if their buttons are enabled because an order is selected elsewhere. Only neu follows its button there, since it needs no row. Using the old selection would be technically possible, but a menu opened on empty space should not cancel an order.

Often the table component will probably end with its last row, because it sits in a scroll pane and does not stretch to fill it. A click further down then does not reach the table and no menu appears. The same goes for an empty list, where neu remains available through its button. I accept this, because the need is about acting on an order in the list and the button for a new one is right below.

Platforms disagree on when a popup is requested: some report the trigger on press, others on release. Handling only the click, as mouseClicked does, would not cover this reliably. I attach a small MouseAdapter to the table that passes both events to one method, and that method acts only when isPopupTrigger is true. It is a separate listener because I do not want to override press and release handling that the base class may already have. The code that handles the double-click stays untouched.

If the table itself is disabled, the menu stays closed. A disabled Swing table ignores selection by left click, yet a listener on it can still receive mouse events, so without this check a right click could move the selection in a table that is meant to be locked. When the table remains usable while some buttons are blocked, the menu opens and simply shows the blocked entries greyed out.

The cast of the event source to JTable assumes that the component behind the table object is the JTable itself. The double-click handling speaks for it, and so does the fact that the object offers rows and a selection, but it should be confirmed once. I also expect getValue to follow a selection set through setRowSelectionInterval in the same way as one made with the left button, because both go through the same selection model.

As for order, I put neu on top, bearbeiten and drucken in the middle, and stornieren at the bottom behind a separator. The buttons are laid out differently, with drucken and stornieren side by side, but in a menu entries sit so close together that the destructive one deserves some distance. The labels match the button labels, so users recognise the actions. The menu is built in initComponents after the last button and before fill, so all the buttons it refers to already exist.

A test should build the panel with several rows, select the first and send a popup trigger over another, then check that the selection has moved and that each entry's enabled state equals that of its button. A second case calls disableNewDeleteButtons and expects neu to be greyed in the menu. A third aims below the rows and expects the three order entries to be off with the selection unchanged. Finally, choosing stornieren must reach the same deletion as the button. AbgeschlosseneProduktionsauftraegeBearbeitenFrame also creates this panel with the existing constructor; it gets the menu without any change, and there too each entry does what its button does.

@@ -4,12 +4,22 @@
  * the table has rows. The new button is enabled only inside a ProduktionsverwaltungFrame that
  * allows it. actionPerformed catches the three row buttons when no order is selected, and it
  * deletes directly through that frame. Other actions go to the superclass, and a left double-click
- * on the table acts like edit.
+ * on the table acts like edit. A context menu on the table offers the same four actions for the
+ * order under the pointer; its entries take their state from the buttons when the menu opens, and
+ * they run through actionPerformed like the buttons.
  */
 package beltavia.produktion.dialoge;
 
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.awt.event.InputEvent;
+import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
+
+import javax.swing.JComponent;
+import javax.swing.JMenuItem;
+import javax.swing.JPopupMenu;
+import javax.swing.JTable;
 
 import beltavia.produktion.dialoge.generated.AbgeschlosseneProduktionsauftraegePanelGenerated;
 import beltavia.system.MsButton;
@@ -27,6 +37,14 @@
 	 * actionPerformed, not passed on with that action.
 	 */
 	protected MsButton löschen;
+	/**
+	 * Context menu of the table. Each entry stands for one of the buttons and has the same label.
+	 */
+	protected JPopupMenu kontextmenue;
+	protected JMenuItem neuEintrag;
+	protected JMenuItem bearbeitenEintrag;
+	protected JMenuItem druckenEintrag;
+	protected JMenuItem stornierenEintrag;
 /* vv constructor */
 	public AbgeschlosseneProduktionsauftraegePanel() {
 	}
@@ -93,6 +111,22 @@
 		bearbeiten.setEnabled(true);
 		drucken.setEnabled(true);
 	}
+	private void enableEintrag(JMenuItem pEintrag, MsButton pButton, boolean pFlag) {
+		JComponent tButton = pButton.getJComponent();
+		pEintrag.setEnabled(pFlag && tButton.isEnabled());
+		// The tooltip may explain why the button is disabled, so the entry shows it as well.
+		pEintrag.setToolTipText(tButton.getToolTipText());
+	}
+	/**
+	 * Copies the current state of the buttons to the context menu. Without a row under the pointer
+	 * (pOnRow is false) the three entries that need an order are disabled in any case.
+	 */
+	protected void enableKontextmenue(boolean pOnRow) {
+		enableEintrag(neuEintrag, neu, true);
+		enableEintrag(bearbeitenEintrag, bearbeiten, pOnRow);
+		enableEintrag(druckenEintrag, drucken, pOnRow);
+		enableEintrag(stornierenEintrag, löschen, pOnRow);
+	}
 	public void fillWith(ParameterHashtable pData) {
 		super.fillWith(pData);
 		enableButtons();
@@ -158,11 +192,37 @@
 		löschen = newButton("stornieren", "delete", 3, 11);
 		// ---------------------------------------------------- Bearbeiten - Button
 		bearbeiten = newButton("bearbeiten", "Produktionsauftragsdaten", 4, 11);
+		// ---------------------------------------------------- Kontextmenü der Tabelle
+		initKontextmenue();
 /* ^^ initComponents */
 
 		// ^^^^^^^^^^^^^^^^^^^^^^^^^^^^^^^^^^^^^^^^^^^^^^^^^^^^^^^^^^^^^^^^^^^
 		fill();
 		// ^^^^^^^^^^^^^^^^^^^^^^^^^^^^^^^^^^^^^^^^^^^^^^^^^^^^^^^^^^^^^^^^^^^
+	}
+	/**
+	 * Builds the context menu and attaches it to the table. The buttons and the table must exist
+	 * already.
+	 */
+	protected void initKontextmenue() {
+		kontextmenue = new JPopupMenu();
+		neuEintrag = newEintrag("neu", neu);
+		kontextmenue.addSeparator();
+		bearbeitenEintrag = newEintrag("bearbeiten", bearbeiten);
+		druckenEintrag = newEintrag("drucken", drucken);
+		// Cancelling is set apart so that it is not hit by accident.
+		kontextmenue.addSeparator();
+		stornierenEintrag = newEintrag("stornieren", löschen);
+
+		// Depending on the platform, the popup trigger comes with the press or with the release.
+		abgeschlosseneProduktionsauftraege.getJComponent().addMouseListener(new MouseAdapter() {
+			public void mousePressed(MouseEvent pEvent) {
+				showKontextmenue(pEvent);
+			}
+			public void mouseReleased(MouseEvent pEvent) {
+				showKontextmenue(pEvent);
+			}
+		});
 	}
 	public static void main(String[] cmdline) {
 		// vv main
@@ -182,4 +242,38 @@
 		}
 	}
 /* ^^ mouseClicked */
+	/**
+	 * Appends an entry to the context menu that does the same as a click on pButton.
+	 */
+	private JMenuItem newEintrag(String pLabel, final MsButton pButton) {
+		JMenuItem tEintrag = new JMenuItem(pLabel);
+		tEintrag.addActionListener(new ActionListener() {
+			public void actionPerformed(ActionEvent pEvent) {
+				// The panel's own actionPerformed treats stornieren specially, so the entry must
+				// not send the button's action to the frame itself.
+				AbgeschlosseneProduktionsauftraegePanel.this.actionPerformed(pButton.getJComponent());
+			}
+		});
+		kontextmenue.add(tEintrag);
+		return tEintrag;
+	}
+	/**
+	 * Selects the row under the pointer. Returns false and keeps the selection if there is none.
+	 */
+	private boolean selectRowAt(JTable pTable, MouseEvent pEvent) {
+		int tRow = pTable.rowAtPoint(pEvent.getPoint());
+		if (tRow == -1) {
+			return false;
+		}
+		pTable.setRowSelectionInterval(tRow, tRow);
+		return true;
+	}
+	private void showKontextmenue(MouseEvent pEvent) {
+		JTable tTable = (JTable)pEvent.getSource();
+		// A disabled table takes no selection by left click, so a right click must not change it.
+		if (pEvent.isPopupTrigger() && tTable.isEnabled()) {
+			enableKontextmenue(selectRowAt(tTable, pEvent));
+			kontextmenue.show(tTable, pEvent.getX(), pEvent.getY());
+		}
+	}
 }
